When the vacation project is set up, the create and edit screens get exactly the same custom fields as the view screen, including used vacation days. That field is a figure to read, not something a reporter should type in when filing or editing a request. The code evidently tries to drop it before building the create screen, but that attempt removes nothing. The create and edit screens should leave used vacation days out by default while the view screen keeps it. Callers should also be able to choose which custom fields appear only on the view screen.

Today createScreenConfiguration builds the view screen from getScreenFieldConfiguration(getCustomFieldsLayout(customFieldsLayout)). It then calls customFieldsLayout.remove(customFieldsLayout.size() - 1) and builds the create and edit screens from the same expression. The intent is plain: trim the last custom field, which is used vacation days in the fixed order, before the entry screens are built. But customFieldsLayout is a Map<VmField, CustomField>, not a list. Map.remove(Object) receives an Integer (the size minus one), which can never equal a VmField key. So nothing is removed, and all three field screens come out identical.

Take a map holding all six fields with ids customfield_10001 through customfield_10006 in the order supervisor, substitute, chart, start date, end date, used vacation days. Every screen currently gets issuetype, summary, reporter, security, the six ids, attachment and description, which is 12 entries. The create screen therefore asks the reporter for used vacation days.

I could patch that one line to remove VmField.USED_VACATION_DAYS from the map. That would mutate the map the caller handed in, and VacmanInitialization keeps using its customFields map. It would also leave the split between view-only and entry fields buried in a side effect between two builder calls. The lighter fix is to stop touching the caller's map. Instead, getCustomFieldsLayout gets told which keys to skip. The view screen asks for nothing to be skipped, and the create and edit screens ask for the view-only set to be skipped.

The task asks for an option, so the set should not be hard-wired. I keep the existing three-argument createScreenConfiguration so the call in VacmanInitialization compiles unchanged. It now delegates to a new four-argument overload with a default set holding only VmField.USED_VACATION_DAYS. The overload accepts any Set<VmField> of view-only fields. An empty set reproduces today's behaviour of six custom fields on every screen. I build the default with Collections.singleton rather than EnumSet. VmField is probably an enum, but singleton does not depend on that, and it is immutable, which suits a shared constant.

To make the skipping tidy, getCustomFieldsLayout stops issuing six separate add calls. It walks a constant list that holds the six keys in the current order: supervisor, substitute, chart, start date, end date, used vacation days. For each key not in the excluded set it adds fields.get(key). The order stays exactly as documented. A missing key that is not excluded still becomes a null element, as before, so the existing warning about cf.getId() failing remains true. There is one new consequence. A key listed as view-only no longer matters to the create and edit screens even when it is absent. The view screen still reads all six, so the map must still hold all six.

The create and edit field lists are each built by their own call, as today, instead of sharing one list instance. The facade may hold on to or change the list it receives, and separate instances keep that safe. The view screen call passes Collections.<VmField>emptySet() with an explicit type argument, so the argument's type is clear without relying on inference.

With the same six-field map, the view screen under the new code is unchanged at 12 entries. The create and edit screens each get 11: issuetype, summary, reporter, security, customfield_10001 through customfield_10005, attachment, description. If a caller passes an empty set through the new overload, all three screens get the 12 entries they get today. If a caller passes a set with VmField.CHART and VmField.USED_VACATION_DAYS, the entry screens get 10 entries, and supervisor, substitute, start date and end date keep their relative order.

Some supporting pieces come along. The imports need java.util.Collections and java.util.Set. The javadoc of the original method has to say that used vacation days now appear only on the view screen. The new overload needs its own javadoc for the view-only set and for the fact that the caller's map is not modified. The javadoc of getScreenFieldConfiguration states 4 + 6 + 2 = 12 entries for the fields from getCustomFieldsLayout, and that now holds only when nothing is excluded, so I amend it to mention the 11-entry case too. The comment before the create screen gets a sentence saying both entry screens leave out the view-only fields. The comment screen keeps its empty field and operation lists.

What a caller will notice is the visible behaviour change: freshly set up projects no longer show used vacation days on the create and edit screens. The comment screen, the scheme names, the order of facade calls and the returned ScreenDescriptionResult all stay as they are. A passed-in null set would fail on contains. I document that the set must not be null rather than adding a guard, since the default overload already covers the common case.

A test should drive ScreenService with a mocked ScreenFacade and capture the ScreenDefinition. It should check four things. First, the view screen lists 12 field ids ending in attachment and description. Second, the create and edit screens list 11 ids without the used vacation days id. Third, an empty view-only set gives 12 on all three. Fourth, the map passed in still holds six entries afterwards. A further case can pin down that a map lacking only USED_VACATION_DAYS still fails, because the view screen needs it.

@@ -17,9 +17,11 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,6 +38,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ScreenService.class);
 
+    private static final List<VmField> CUSTOM_FIELD_ORDER = Arrays.asList(VmField.SUPERVISOR, VmField.SUBSTITUTE,
+            VmField.CHART, VmField.START_DATE, VmField.END_DATE, VmField.USED_VACATION_DAYS);
+
+    private static final Set<VmField> DEFAULT_VIEW_ONLY_FIELDS = Collections.singleton(VmField.USED_VACATION_DAYS);
+
     private final I18nHelper i18nHelper;
     private final ScreenFacade screenFacade;
 
@@ -49,10 +56,23 @@
      * Expects customFieldsLayout to hold an entry for each of the six VmField keys read by
      * getCustomFieldsLayout. A missing key becomes a null list element, and
      * getScreenFieldConfiguration then fails on cf.getId(). Name texts receive the project key as
-     * an i18n argument, while descriptions receive none.
+     * an i18n argument, while descriptions receive none. Used vacation days are shown on the view
+     * screen only and left off the create and edit screens.
      */
     public ScreenDefinition.ScreenDescriptionResult createScreenConfiguration(Project project, IssueType issueType,
                                                                               Map<VmField, CustomField> customFieldsLayout) {
+        return createScreenConfiguration(project, issueType, customFieldsLayout, DEFAULT_VIEW_ONLY_FIELDS);
+    }
+
+    /**
+     * Same as the three-argument form, but viewOnlyFields names the custom fields that appear on
+     * the view screen and are left off the create and edit screens. An empty set puts all six
+     * custom fields on every screen; the set must not be null. The view screen still reads all six
+     * keys from customFieldsLayout, which is not modified.
+     */
+    public ScreenDefinition.ScreenDescriptionResult createScreenConfiguration(Project project, IssueType issueType,
+                                                                              Map<VmField, CustomField> customFieldsLayout,
+                                                                              Set<VmField> viewOnlyFields) {
         log.info("Started creating Screen configuration");
         String screenFieldSchemeName = i18nHelper.getText("vacationmanager.initialsetup.screen.field.scheme.name", project.getKey());
         String screenFieldSchemeDescription = i18nHelper.getText("vacationmanager.initialsetup.screen.field.scheme.description");
@@ -83,19 +103,19 @@
         ScreenDefinition screenDefinition = new ScreenDefinition(screenFieldSchemeName,screenFieldSchemeDescription,
                 issueTypeSchemeName, issueTypeSchemeDescription, issueType)
                 .addScreenDescription(viewScreenName, viewScreenDescription, viewFieldTabName,
-                        getScreenFieldConfiguration(getCustomFieldsLayout(customFieldsLayout)), Arrays.asList(IssueOperations.VIEW_ISSUE_OPERATION))
+                        getScreenFieldConfiguration(getCustomFieldsLayout(customFieldsLayout, Collections.<VmField>emptySet())),
+                        Arrays.asList(IssueOperations.VIEW_ISSUE_OPERATION))
                 .add();
-        customFieldsLayout.remove(customFieldsLayout.size() - 1);
         // The create screen uses the builder form of addScreenDescription, with the tab and field
         // list set separately, and is tied to the create operation. The edit screen gets a field
-        // list built the same way and the edit operation. The comment screen gets empty field and
-        // operation lists.
+        // list built the same way and the edit operation. Both leave out the view-only fields.
+        // The comment screen gets empty field and operation lists.
         screenDefinition.addScreenDescription(screenFieldName, screenFieldDescription)
                 .setTabName(screenFieldTabName)
-                .setFieldNamesList(getScreenFieldConfiguration(getCustomFieldsLayout(customFieldsLayout)))
+                .setFieldNamesList(getScreenFieldConfiguration(getCustomFieldsLayout(customFieldsLayout, viewOnlyFields)))
                 .addIssueOperation(IssueOperations.CREATE_ISSUE_OPERATION).add()
                 .addScreenDescription(editScreenName, editScreenDescription,editFieldTabName,
-                        getScreenFieldConfiguration(getCustomFieldsLayout(customFieldsLayout)), Arrays.asList(IssueOperations.EDIT_ISSUE_OPERATION)).add()
+                        getScreenFieldConfiguration(getCustomFieldsLayout(customFieldsLayout, viewOnlyFields)), Arrays.asList(IssueOperations.EDIT_ISSUE_OPERATION)).add()
                 .addScreenDescription(commentScreenName,commentScreenDescription, commentFieldTabName,
                         Arrays.asList(), Arrays.asList()).add();
 
@@ -110,9 +130,9 @@
 
     /**
      * Returns field ids in screen order: issuetype, summary, reporter and security first, then
-     * each custom field id in list order, then attachment and description. With the six fields
-     * from getCustomFieldsLayout this gives 4 + 6 + 2 = 12 entries. An empty input still yields
-     * the six system fields.
+     * each custom field id in list order, then attachment and description. With all six fields
+     * from getCustomFieldsLayout this gives 4 + 6 + 2 = 12 entries, and with used vacation days
+     * left out 11. An empty input still yields the six system fields.
      */
     private List<String> getScreenFieldConfiguration(List<CustomField> customFields) {
         List<String> fieldList = new LinkedList<>();
@@ -130,18 +150,17 @@
 
     /**
      * Fixes the custom field order on the screens: supervisor, substitute, chart, start date, end
-     * date, used vacation days. Map.get returns null for an absent key, and that null is added as
-     * is.
+     * date, used vacation days. Keys in excludedFields are skipped and the rest keep this order.
+     * Map.get returns null for an absent key that is not excluded, and that null is added as is.
      */
-    private List<CustomField> getCustomFieldsLayout(Map<VmField, CustomField> fields){
+    private List<CustomField> getCustomFieldsLayout(Map<VmField, CustomField> fields, Set<VmField> excludedFields){
         List<CustomField> customFieldsLayout = new LinkedList<>();
 
-        customFieldsLayout.add(fields.get(VmField.SUPERVISOR));
-        customFieldsLayout.add(fields.get(VmField.SUBSTITUTE));
-        customFieldsLayout.add(fields.get(VmField.CHART));
-        customFieldsLayout.add(fields.get(VmField.START_DATE));
-        customFieldsLayout.add(fields.get(VmField.END_DATE));
-        customFieldsLayout.add(fields.get(VmField.USED_VACATION_DAYS));
+        for (final VmField field : CUSTOM_FIELD_ORDER) {
+            if (!excludedFields.contains(field)) {
+                customFieldsLayout.add(fields.get(field));
+            }
+        }
         return customFieldsLayout;
     }
 }
